Clearing pending MQTT operations can currently get in the way of delivering the message itself. The sending device is looked up for every message before its topic is examined, so an error in that lookup drops the message even when the lookup was not needed. An error while clearing operations also drops the volume, player or task status. When no cached device matches, operations are cleared under the id "null". A readable status should reach its bus channel even if clearing fails, and a reply from an unknown device should clear nothing.

Handling a message does two jobs here. It turns the payload into a value for a Speaker bus channel, and for some replies it also tells MqttTimer that pending operations have been answered. The first job matters to whoever observes the channel, while the second is bookkeeping. At present the bookkeeping runs inside the same try block and ahead of the post, so when it fails the value is lost with it.

The earliest weak point is the assignment to `send`. It calls `DeviceCache.getDevice` with a `DeviceMatchFilter` right after the topic and `dev_mac` are read, before any suffix is examined. Every message therefore pays for that lookup, including messages whose branch never uses the result. If the filter throws, control goes straight to the outer catch, which prints the exception, and no branch runs at all.

I consider such a throw realistic. `DeviceMatchFilter` takes the handler as its third argument, so it probably reads further fields from the payload, and the comment in the volume branch suggests that it compares against `zone`. A message without that field would then probably fail during matching. What the filter does exactly still has to be checked, but the ordering is fragile whatever the cause of the exception.

The volume branch shows this best, because it does not use `send`. It performs its own lookup with `RemoveDeviceFilter`, which matches on the endpoint. Take a volume message whose own fields are fine but for which `DeviceMatchFilter` throws. Under the present lines the exception arises before the branch is chosen, and no `UpdateVol` is posted. Under the new lines that filter is never invoked for this message, so `UpdateVol(this, dev, key, dev)` reaches `/status/vol`.

The second problem is the string "null". Both `send` and `remDev` are null when no cached device matches, and the code then calls `toString()` on them. Take a `/status/task` message with `dev_mac` "AA" and `task_id` "7" from a device that is not cached. Today it calls `removeOperate` with `PUSH`, "null" and "7", and then posts "AA". With the change it skips the call and still posts "AA". No real device should have the id "null", so at best the present call does nothing, and at worst it touches an entry that belongs to something else.

I put the bookkeeping into a private function, `acknowledge`. It takes one lambda that finds the device id and another that clears operations for that id. The clearing lambda runs only when an id was found, and an exception from either lambda is printed there. Passing the lookup as a lambda matters, because an already evaluated id would have thrown at the call site, outside the protection. A separate `senderId` function holds the `DeviceMatchFilter` lookup, and it returns null instead of the text "null".

The smaller alternative is to wrap the `send` assignment in its own try block and leave the rest alone. That would rescue messages from a failing lookup, but an exception from `removeOperate` would still discard the status, and the "null" id would remain. Another option is to post first and clear afterwards. I avoid that because it changes the order of the two effects, and an observer could then see the new status while the operation it answers is still pending.

The player branch needs more care than the other two. Its loop over `taskList` does two things at present: it supplies the task ids, and it also fails when the bean has no usable list, which keeps such a bean off the bus. If I moved the whole loop into `acknowledge`, that failure would be swallowed and the incomplete bean would be posted. An observer that reads `taskList` could then fail in turn, which is probably worse than a dropped message.

So I collect the ids with `taskList.map` before calling `acknowledge`. A player status without a usable list still throws to the outer catch and posts nothing, as it does now. A status with tasks "1" and "2" clears the same six operation kinds for both ids when the device is known. When it is not known, today's code makes two calls with "null", while the new code makes none. In both cases the bean is posted with `mac` set to `dev`.

Some behaviour stays deliberately narrow. If `removeOperate` throws for the first of several tasks, the remaining tasks are not cleared, just as today, but the status now gets through. The volume branch keeps its own filter, because its comment says that it can match a different device than the sender lookup, and sharing one lookup would change which device gets acknowledged. I convert the id with a safe call to `toString()`, so a cached device without an id is treated like an unknown one.

Nothing changes for callers. The constructor and `invoke` keep their signatures, so `Speaker.doAsync(task = MessageHandler(payload))` works as before, and `DeviceMatchFilter` still receives a `MessageHandler`. The header comment does need rewording, since it says that the device is always looked up and that any exception prevents posting. Neither statement holds any longer. The remark in the volume branch that refers to `send` has to name `senderId` instead.

Tests should pin down the separation between the two jobs. One should make the sender lookup throw and check that a volume message is still posted. Another should make `removeOperate` throw and check that the player and task statuses still arrive. A third should use a device missing from the cache and verify that no operation is removed while the post is unchanged. Finally, a player status without a task list should still post nothing, and a known device should have its operations cleared before the post.

@@ -1,9 +1,10 @@
 /*
- * Processes one MQTT message on a background thread. It reads the topic and device MAC, looks up
- * the cached device, and picks a branch by topic suffix. That branch clears the MqttTimer
- * operations the reply answers and posts a result on the Speaker bus channel named after the
- * suffix. Parsed beans get the sender MAC copied in before posting. A null payload, an unknown
- * topic or any exception posts nothing, and exceptions are only printed.
+ * Processes one MQTT message on a background thread. It reads the topic and device MAC and picks
+ * a branch by topic suffix. A branch whose reply answers MqttTimer operations looks up the cached
+ * device and clears them. The result is posted on the Speaker bus channel named after the suffix.
+ * Parsed beans get the sender MAC copied in before posting. A null payload, an unknown topic or a
+ * message that cannot be read posts nothing. A failure while clearing operations does not hold
+ * the result back. Exceptions are only printed.
  */
 package com.branevia.heard.model.mqtt
 
@@ -35,8 +36,6 @@
                 // A missing topic or dev_mac throws, and the outer catch swallows it.
                 val topic = payload.getString("topic")
                 val dev = payload.getString("dev_mac")
-                // a missing device yields the id string "null"
-                var send = DeviceCache.getDevice(DeviceMatchFilter(topic, dev, this))?.id
 
                 // First is the bus channel and second the posted value; an empty first marks an
                 // unmatched topic.
@@ -54,11 +53,14 @@
                                 ""
 
                             // This lookup matches the IP against endpoint rather than zone, so it
-                            // can find a different device than send.
-                            val remDev = DeviceCache.getDevice(RemoveDeviceFilter(topic, dev, key))
-                                    ?.id
+                            // can find a different device than senderId.
                             // Acknowledges pending VOL operations for that device.
-                            MqttTimer.removeOperate(MqttTimer.Operate.VOL, remDev.toString(), "")
+                            acknowledge({
+                                DeviceCache.getDevice(RemoveDeviceFilter(topic, dev, key))
+                                        ?.id?.toString()
+                            }) { deviceId ->
+                                MqttTimer.removeOperate(MqttTimer.Operate.VOL, deviceId, "")
+                            }
                             "/status/vol" to UpdateVol(this, dev, key, dev)
                         }
                     }
@@ -68,24 +70,26 @@
                         // and nothing is posted.
                         Gson().fromJson(payload.toString(), GetPlayStatusRespBean::class.java)
                                 .run {
-                                    "/status/player" to this.apply {
-                                        mac = dev
-                                    }.apply {
-                                        // Each reported task clears pending seek, pause, resume,
-                                        // next, previous and push operations for that task on the
-                                        // matched device.
-                                        taskList.forEach {
+                                    mac = dev
+                                    // Read outside acknowledge, so a status without a usable task
+                                    // list still posts nothing.
+                                    val taskIds = taskList.map { it.taskId }
+                                    // Each reported task clears pending seek, pause, resume,
+                                    // next, previous and push operations for that task on the
+                                    // matched device.
+                                    acknowledge({ senderId(topic, dev) }) { deviceId ->
+                                        taskIds.forEach { taskId ->
                                             MqttTimer.removeOperate(
-                                                (send).toString(),
-                                                it.taskId, false, MqttTimer.Operate.SEEK,
+                                                deviceId,
+                                                taskId, false, MqttTimer.Operate.SEEK,
                                                 MqttTimer.Operate.PAUSE,
                                                 MqttTimer.Operate.RESUME,
                                                 MqttTimer.Operate.NEXT,
                                                 MqttTimer.Operate.PRE,
                                                 MqttTimer.Operate.PUSH)
-
                                         }
                                     }
+                                    "/status/player" to this
                                 }
                     }
 
@@ -150,7 +154,9 @@
 
                         // Acknowledges the pending push for this task; the channel receives only
                         // the MAC string.
-                        MqttTimer.removeOperate(MqttTimer.Operate.PUSH, send.toString(), id)
+                        acknowledge({ senderId(topic, dev) }) { deviceId ->
+                            MqttTimer.removeOperate(MqttTimer.Operate.PUSH, deviceId, id)
+                        }
 
                         "/status/task" to dev
                     }
@@ -196,4 +202,25 @@
 
     }
 
+    /**
+     * Returns the id of the cached device this message came from, or null if none matches.
+     */
+    private fun senderId(topic: String, dev: String): String? =
+            DeviceCache.getDevice(DeviceMatchFilter(topic, dev, this))?.id?.toString()
+
+    /**
+     * Clears the operations a reply answers, for the device whose id findId returns. An unknown
+     * device has nothing to clear. A failure is printed here, so the reply can still be posted.
+     */
+    private fun acknowledge(findId: () -> String?, clear: (String) -> Unit) {
+        try {
+            val deviceId = findId()
+            if (deviceId != null) {
+                clear(deviceId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
